When the field order in writeToParcel and in the Parcel constructor drifts apart, UploadTradeMsg still unparcels without complaint. The result holds shifted values, such as a wrong type. Unparcelling should fail loudly on such a mismatch so corrupted trade records never reach the upload or database code.

The record is flattened as twelve writeString calls followed by writeInt(this.type). The protected Parcel constructor reads them back in the same positions. Nothing checks that the reader ended where the writer did. Suppose someone later adds a String to writeToParcel and forgets the constructor. The constructor's readInt for type then lands on that extra String's data and quietly stores it. The real type stays unread. The reverse mistake, a read with no matching write, reads past the written data and also produces a plausible-looking object. The constructor's own comment already warns about this, but nothing enforces it.

I want a check that costs almost nothing and catches drift inside a single build. A leading field count would not do that, because writer and reader would share the same constant and always agree. A trailing marker does. The writer appends a fixed int after type, and the reader expects to find it right after reading type. Any shift in the values before it means the reader reads something else in that slot. I throw IllegalStateException, which needs no new import. Parcels are only passed between components at runtime and are not stored, so adding an int to the layout affects no saved data.

Here is an example. The writer gains one extra String that is null, placed before type, and type is 0x6A. Android writes a null String as the int -1. Today the reader's twelve readString calls consume the first twelve Strings, type becomes -1, and the object is returned. With the marker, type still becomes -1, but the marker read then returns 106, not 0x1D2C3B4A, so createFromParcel throws. A correct round trip reads the marker back and behaves exactly as before.

Swapping two Strings with each other shifts nothing and is still not caught. I must reword the writeToParcel comment, because it says the int is written last. The constructor's comment should mention the check. A test should write an object to a Parcel and read it back through CREATOR unchanged, including a null consumptionSign. It should also check that a parcel missing the marker makes createFromParcel throw.

@@ -179,9 +179,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the twelve Strings first and the int last, in the same order the Parcel
-        // constructor reads them. writeString accepts null, so fields that were never set come
-        // back as null after the round trip.
+        // Writes the twelve Strings first, then the int type, in the same order the Parcel
+        // constructor reads them, and closes with PARCEL_END_MARKER so a drifted reader fails.
+        // writeString accepts null, so fields that were never set come back as null after the
+        // round trip.
         dest.writeString(this.area);
         dest.writeString(this.bluetoothAddr);
         dest.writeString(this.consumptionNum);
@@ -196,12 +197,21 @@
         dest.writeString(this.thisFee);
         dest.writeString(this.thisSum);
         dest.writeInt(this.type);
-    }
+        dest.writeInt(PARCEL_END_MARKER);
+    }
+
+    /**
+     * Written after every field and checked after every field is read back. If the read order
+     * drifts from the write order, a different value is found here and unparcelling fails instead
+     * of returning an object with shifted values.
+     */
+    private static final int PARCEL_END_MARKER = 0x1D2C3B4A;
 
     /**
      * Reads the values back in exactly the order writeToParcel wrote them. Adding, removing or
      * moving a field on one side only shifts every later value, so a String would be read where
-     * the int type was written.
+     * the int type was written; the end marker check then throws IllegalStateException instead
+     * of keeping those values.
      */
     protected UploadTradeMsg(Parcel in) {
         this.area = in.readString();
@@ -218,6 +228,9 @@
         this.thisFee = in.readString();
         this.thisSum = in.readString();
         this.type = in.readInt();
+        if (in.readInt() != PARCEL_END_MARKER) {
+            throw new IllegalStateException("UploadTradeMsg parcel layout does not match writeToParcel");
+        }
     }
 
     /**
